When the batch action presenter is given an item it does not support, binding silently does nothing, and the card stays blank or shows an earlier action's text. Binding such an item, or null, should fail at once with a message naming the type received and the types expected, so wiring mistakes are easy to trace.

onBindViewHolder takes item as Any? and handles it in a when with branches for BatchInstallAction and CategoryBatchAction only. Because the when is used as a statement and has no else, any other value passes through it and the method returns normally. The comment above it admits the result: the card keeps whatever its creation or last bind set. On a new card that means no title, and on a reused one it can mean a title that belongs to a different action. Nothing points to the item that caused it.

An unsupported item can only come from a mistake in how rows and presenters are put together, so I want it to fail where the wrong type is known. Resetting the card to a neutral look would remove the stale text, but it would still hide the mistake behind an empty card. I therefore add an else branch that throws IllegalArgumentException, and I move the contract into the method's KDoc, since the old comment would become false.

Suppose a String reaches the method. Today no branch matches, and the card is left as it was. With the else branch, the exception message says that the presenter cannot bind an item of type java.lang.String and that it expected BatchInstallAction or CategoryBatchAction. A null item takes the same path, so the type lookup has to be null-safe, and the message then gives the type as null. A CategoryBatchAction still gets its empty contentText and the #FF6B35 info area, because its branch stays as it is.

BrowseFragment registers one instance of this presenter for CategoryBatchAction and creates another as masterPresenter. The latter probably receives only BatchInstallAction, but that has to be checked, because any unsupported item there would now crash the screen. A test should bind a String and null, expect IllegalArgumentException with the received type in the message, and confirm that the card's title is unchanged. It should also confirm that both supported types still bind without an exception.

@@ -36,11 +36,16 @@
         return ViewHolder(cardView)
     }
 
+    /**
+     * Binds a [BatchInstallAction] or a [CategoryBatchAction], the only items this presenter can
+     * render.
+     *
+     * @throws IllegalArgumentException if [item] is null or of any other type; the card is not
+     * changed in that case.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val cardView = viewHolder.view as ImageCardView
 
-        // Items of any other type match no branch, so the card keeps whatever its creation or last
-        // bind set.
         when (item) {
             is BatchInstallAction -> {
                 cardView.titleText = cardView.context.getString(R.string.install_all)
@@ -57,6 +62,15 @@
                 cardView.setInfoAreaBackgroundColor(Color.parseColor("#FF6B35"))
                 loadBatchIcon(cardView, item.iconUrl)
                 cardView.isFocusable = true
+            }
+            else -> {
+                // Skipping the bind would leave a blank card or the text of an earlier action, with
+                // no hint at the item that caused it.
+                val actualType = item?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "BatchActionPresenter cannot bind an item of type $actualType; " +
+                        "expected BatchInstallAction or CategoryBatchAction"
+                )
             }
         }
     }
